When a page number shows up again later in the opus, and not directly after its first appearance, rebuildMusicData gives that page's rows the index of whatever page stood just before it. Rows with that number then carry another page's index. A repeated page number should always map to the index it got first.

While flattening pages, rebuildMusicData keeps a running currentPageIndex and a map from page number to index. When a non-empty page number is already in the map, the code only does currentPageIndex-- and relies on the currentPageIndex++ at the end of the page to get back to where it was. For that page, the rows therefore get "the current index minus one". That is correct only when the repeat follows its first occurrence directly. Take pages "1", "2", "1", "3". Today they get 0, 1, 1, 2, so the rows labelled "1" carry index 1, which belongs to page "2". Index lookups such as getFirstTactForPageIndex, and probably getPageIndex through the stored rows, then mix up two different pages.

The map already holds the right answer: cachedPathWithPageIndex.get(pageNumber) is the index the number got when it first appeared. I want the repeated page to use that index and leave the running counter where it was, so later pages keep the same numbering as now. The three assignPage calls all read currentPageIndex. I could add a separate per-page index variable and change every call, but that spreads the fix over several places. Instead I save the running value in a local resumePageIndex, point currentPageIndex at the cached index for the duration of that page, and at the end of the page either restore the saved value or increment as before. This keeps the same in-place approach the old decrement used.

With the new lines, "1", "2", "1", "3" gives 0, 1, 0, 2. The adjacent case "1", "2", "2", "3" gives 0, 1, 1, 2, the same as today, and the numbering of new pages after any repeat does not change. Empty page numbers never take the repeat branch because of the !pageNumber.isEmpty() condition, so they still get fresh synthetic numbers and fresh indexes. The map value is non-null whenever containsKey is true, so unboxing is safe. A repeat whose first occurrence lies in an earlier part reuses that earlier index, which matches the document-wide indexing described in the existing comment.

A test should flatten a part with pages "1", "2", "1", "3". It should check that the rows for both occurrences of "1" have pageIndex 0, that "2" has 1 and "3" has 2. It should also check that an adjacent repeat still gives the same numbering as before.

@@ -714,9 +714,15 @@
                     for (int iPage = 0; iPage < size; iPage++) {
                         Page item = pages.get(iPage);
                         String pageNumber = item.getPageNumber();
+                        // Index to continue from after this page; stays -1 unless the page number
+                        // was seen before.
+                        int resumePageIndex = -1;
                         //make sure the page number is unique
                         if (cachedPathWithPageIndex.containsKey(pageNumber) && !pageNumber.isEmpty()) {
-                            currentPageIndex--;
+                            // A repeated page number reuses the index it got first, wherever that
+                            // page stood, and the running index does not advance for it.
+                            resumePageIndex = currentPageIndex;
+                            currentPageIndex = cachedPathWithPageIndex.get(pageNumber);
                         } else {
                             // Empty page numbers become "-1", "-2" and so on, counted per part,
                             // and each such page always gets a fresh index.
@@ -813,7 +819,11 @@
                                 }
                             }
                         }
-                        currentPageIndex++;
+                        if (resumePageIndex >= 0) {
+                            currentPageIndex = resumePageIndex;
+                        } else {
+                            currentPageIndex++;
+                        }
                     }
                 }
 
